When a shopper submits a second postal code while the first check is still running, both checks stay alive and each one writes its result to the sheet. If the older one answers last, the sheet shows the delivery result or error for a code the shopper has already replaced. The sheet should only ever show the outcome of the most recent check. A check that has been replaced should be abandoned: it should change nothing on screen and send no confirm analytics event. A single check should behave exactly as it does now.

The handling of CheckPostalCodeClicked does two things: it sets the content to IdleState, and then it calls viewModelScope.launch to ask getDeliveryStatusUseCase about the code. The Job that launch returns is thrown away. Nothing remembers that a check is in flight, so a second click simply starts another coroutine beside the first. Both are children of the same scope, both wait on their own call, and both go on to the when over the resource once they have an answer.

The order in which they get there depends on how long each call takes, not on which was asked for last. The idle state hides the old content the moment a new request begins, which suggests the intent that a new request replaces the previous one, but that holds only until the earlier call returns. The bottom sheet forwards its actions straight to onAction, and nothing in this handler turns a second request away. Whether the sheet disables its button during a check still has to be confirmed, but the view model should not depend on that.

Take a concrete run. The shopper submits 1011, notices a typo and submits 1012. Say the call for 1012 returns after 200 ms and the call for 1011 after 900 ms. Under the present lines the content goes idle, idle again, then shows the result for 1012, and then is overwritten by the result for 1011. The final screen answers a question the shopper has withdrawn. If the 1011 call ends in a Resource.Error, a valid 1012 ends up under an error message. With source set to HOME, two confirm events go out as well, possibly one HAS_NO_RESTRICTIONS and one INVALID.

The fix I prefer is to keep the Job of the running check in a private property, checkJob, and cancel it when a new request comes in. The same run then goes idle, the 1011 coroutine is cancelled, the content is set to idle for 1012, and only the 1012 result is reduced into state. One confirm event is sent, for the code that was actually answered. If the calls happen to return in the order they were made, the shopper no longer sees the 1011 answer flash by first.

I considered ignoring new clicks while a check is running. That also removes the overlap, but it keeps the wrong request: the shopper corrects the code and gets the answer for the typo. I also considered a request counter or comparing postal codes once the result arrives. That would keep the screen right, but the outdated call would run on to its end for nothing. If the use case also saves the code it has checked, which is probably so, a late finish could leave the older code stored too. Cancelling gives the abandoned call a chance to stop early, although how early depends on the use case.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If checkDeliveryStatus, or something below it, catches every exception and turns it into a Resource.Error, a cancelled call comes back as an ordinary value and the coroutine carries on into the error branch. The replaced check would then put an error over the idle state of the new one, which is worse than today. I have to assume this can happen, since a use case that returns a Resource probably converts failures somewhere. Calling ensureActive straight after the call closes that gap: a cancelled coroutine stops there, before it can track or reduce anything.

For that, the call has to come out of the when subject into a local val, so that the check sits between receiving the resource and branching on it. The when then works on the same resource, and being a local val it still smart casts in the branches. The call gets the same argument as before.

The order of the first steps matters too. I cancel before setting IdleState, so that nothing the old coroutine does while unwinding can land after the new idle content. When there is no earlier check, checkJob is null and the safe call does nothing; when the earlier check has already finished, cancelling a completed Job has no effect. So one check on its own, or several that never overlap, gives the same states and events as today. Submitting the same code twice in quick succession restarts the check and yields one result instead of two.

The drop in analytics is deliberate and worth stating: a replaced check no longer counts as a confirm. I find that right, since that event carries the outcome of a check, and the shopper never gets to see this one. The comment at the top of the class describes the check flow, so it should mention that a new request cancels the running one.

A test should use a fake use case whose answers are released by hand. It submits two codes, releases the second and then the first, and asserts that the content stays that of the second and that just one confirm event is tracked with source HOME. A second case should have the fake swallow the cancellation and return a Resource.Error, asserting that the content is still idle until the newer check answers. A third should run two checks one after the other and expect both results to be applied.

@@ -1,11 +1,12 @@
 /*
  * Turns postal code check screen actions into state updates, analytics and navigation effects.
- * onAction is the single entry point. A check request first sets the content to IdleState, then
- * launches a coroutine in viewModelScope that asks GetPostalCodeDeliveryStatusUseCase and reduces
- * the result into new content or an Error. Back and notice link taps emit one-off Navigation
- * effects through sendEvent, and the two tracking actions only report analytics. Every analytics
- * event except the screen view is gated on source, so source must be set before actions arrive for
- * those events to be sent.
+ * onAction is the single entry point. A check request first cancels any check that is still
+ * running and sets the content to IdleState, then launches a coroutine in viewModelScope that asks
+ * GetPostalCodeDeliveryStatusUseCase and reduces the result into new content or an Error. Only the
+ * latest check may change the state or report its outcome. Back and notice link taps emit one-off
+ * Navigation effects through sendEvent, and the two tracking actions only report analytics. Every
+ * analytics event except the screen view is gated on source, so source must be set before actions
+ * arrive for those events to be sent.
  */
 package eu.telmetix.shop.presentation.postalcodecheck
 
@@ -18,6 +19,8 @@
 import eu.telmetix.shop.R
 import eu.telmetix.shop.common.Resource
 import eu.telmetix.shop.domain.postalcode.GetPostalCodeDeliveryStatusUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import postalcode.PostalCodeStore
 
@@ -33,19 +36,30 @@
     // Where the check was opened from; tracking events are only sent for "HOME"
     var source: String? = null
 
+    // The most recently started check; it is cancelled as soon as another postal code is submitted
+    private var checkJob: Job? = null
+
     fun onAction(action: PostalCodeCheckAction) {
         when (action) {
             is PostalCodeCheckAction.CheckPostalCodeClicked -> {
                 val postalCode = action.postalCode
+                // A newer request replaces the running one. Cancelling comes before the state
+                // change, so the old check cannot write over the idle content set below.
+                checkJob?.cancel()
                 // State changes synchronously, before the launch, so any earlier content or error
                 // disappears at once while the request runs.
                 reduceState { copy(content = PostalCodeCheckViewState.ContentType.IdleState) }
-                viewModelScope.launch {
+                checkJob = viewModelScope.launch {
+                    val resource = getDeliveryStatusUseCase.checkDeliveryStatus(postalCode)
+                    // Cancellation is cooperative: the call may still return a value, such as an
+                    // Error made from the cancellation itself. A replaced check stops here, before
+                    // it can track an event or touch the state.
+                    ensureActive()
 
                     // The suspend call's result picks the branch: Success reports
                     // HAS_NO_RESTRICTIONS and Error reports INVALID, both tagged with the overlay
                     // sub-feature.
-                    when (val resource = getDeliveryStatusUseCase.checkDeliveryStatus(postalCode)) {
+                    when (resource) {
 
                         is Resource.Success -> {
                             if (source == "HOME") {
